The resource-based constructor and the equality code of AttributionType are harder to read than what they do. The icon loader is written out inside the `this(...)` call, where its `context` parameter hides the constructor's own. The null-safe handling of title and key is spelled out separately for each field in both `equals` and `hashCode`, with two differently negated forms in `equals`. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same icons, same equality results, same hash values, same constructor signatures for subclasses.

The class does two small things in a roundabout way. One constructor takes resource ids and delegates to the one that takes a title, an `Attribution.IconLoader` and a key. The other spot is `equals` and `hashCode`, which decide whether two actions are the same by class, title and key. Neither is wrong today, so this is purely about making the code say what it means, and the bar is that nothing observable moves.

In the constructor, a whole anonymous `IconLoader` sits as the middle argument of `this(...)`, with the key trailing after its closing brace. Inside it, `load` has a parameter called `context`, which shadows the constructor's `context`. The two have different roles: the constructor's is used once for `getString`, while the loader's is whichever context is passed when the icon is wanted. The existing comment has to explain that the drawable comes from the context passed to `load` "rather than this one", which is a good sign that the layout invites the misreading.

I want the loader built in its own private static method, `resourceIcon`, taking only the icon id. With no outer `context` in scope, the only one `load` can refer to is its own parameter, and the constructor shrinks to a single delegating line. The method has to be static, because an instance method cannot be called in the arguments of `this(...)`. It fits next to `loadIcon`, since that is where the loader is eventually used.

I considered a named nested class instead of a method. It would need a field and a constructor just to hold one int, which is more ceremony than the anonymous class it replaces. Keeping `new Attribution.IconLoader() { ... }` also means the body moves over unchanged, including the call to `getResources().getDrawable(iconResId)`. The drawable is still fetched on every `load` and nothing is cached. The loader still retains only the id: an anonymous class in `this(...)` arguments has no enclosing instance, and neither does one created in a static method.

In `equals`, the title check is an `if` around a ternary that returns false on a mismatch, while the key check is a `return` of the same ternary negated as a whole. They express the same rule with opposite shapes, so a reader has to work through the negations twice to see that. A positive helper, `sameText(a, b)`, lets the result read as "same title and same key". `hashCode` repeats its own null-or-zero ternary for both fields, so a matching `hashOf` handles that.

The library offers alternatives. `java.util.Objects.equals` would do the comparison, but it only exists from Android API level 19, and the minimum level this SDK supports would have to be checked first. `Objects.hash(title, key)` is worse, because it starts from 1 and gives different numbers. `TextUtils.equals` handles nulls, but it covers only half of the problem and, being an Android class, is usually a stub in plain JVM tests. Two one-line private helpers avoid all of those questions.

Take title "A" and key "B", whose string hashes are 65 and 66. The present `hashCode` sets `result` to 65, then computes 31 * 65 + 66 = 2081. The new expression `31 * hashOf(title) + hashOf(key)` gives the same 2081, whereas `Objects.hash` would give 3042. With a null title and key "B", both forms give 66. I don't expect anyone to store these values, but keeping them identical costs nothing and keeps the iteration order of hash-based collections where it was.

For equality, compare a null title with title "A", same class and both with key "B". Today the title ternary takes its null branch, finds `type.title != null` true, and returns false. In the new code `sameText(null, "A")` evaluates `b == null`, which is false, so the `&&` gives false. Swapped round, `"A".equals(null)` is false on both sides. With two null titles and equal keys, the present code falls through to the key check and returns true; the new code does too. The identity shortcut, the null check and the `getClass()` comparison stay as they are, so anonymous subclasses declared in different places remain unequal even with the same title and key.

The cast in `equals` uses the raw `AttributionType`. While I am rewriting the line I make it `AttributionType<?>`, which says the type argument is irrelevant to the comparison and has no runtime effect. The remark about icon loaders not counting towards equality currently sits between two early returns; it belongs on the method, together with the rule for nulls. The constructor comment needs adjusting as well, since the details of when the drawable is read now live with `resourceIcon`.

Callers should not notice any of this. The attribution factory subclasses the type through both constructors, and both signatures keep their parameter types, with only the `final` on `iconResId` going away, which is not part of a signature. `AttributionActions` folds the default action's `equals` and `hashCode` into its own, so its results depend on these staying the same, as the worked values show. All three new methods are private, so no subclass can come to depend on them or override them by accident.

A test should pin the equality table with one small concrete subclass: equal title and key with different loaders are equal, a different title or key is not, null against null is equal, and null against a text is unequal in both directions. It should also check the hash for a plain pair and for a null in each position, for example 2081, 66 and 2015 using "A" and "B". For the icon, a useful case constructs with one context and calls `loadIcon` with another, then verifies that the resources come from the second and are asked again on a second call.

@@ -18,16 +18,11 @@
 	private final Attribution.IconLoader iconLoader;
 
 	/**
-	 * Resolves the title string at once; the icon drawable is read from resources on each loadIcon
-	 * call, with the context passed to load rather than this one.
+	 * Resolves the title string at once; the icon is left to resourceIcon, which does not use this
+	 * context.
 	 */
-	protected AttributionType(Context context, int titleResId, final int iconResId, String key) {
-		this(context.getString(titleResId), new Attribution.IconLoader() {
-			@Override
-			public void load(Context context, Attribution.DrawableCallback cb) {
-				cb.onDrawable(context.getResources().getDrawable(iconResId));
-			}
-		}, key);
+	protected AttributionType(Context context, int titleResId, int iconResId, String key) {
+		this(context.getString(titleResId), resourceIcon(iconResId), key);
 	}
 
 	protected AttributionType(String title, Attribution.IconLoader iconLoader, String key) {
@@ -46,6 +41,19 @@
 
 	public void loadIcon(Context context, Attribution.DrawableCallback cb) {
 		iconLoader.load(context, cb);
+	}
+
+	/**
+	 * An icon loader that reads the drawable from resources on every load, using the context passed
+	 * to load.
+	 */
+	private static Attribution.IconLoader resourceIcon(final int iconResId) {
+		return new Attribution.IconLoader() {
+			@Override
+			public void load(Context context, Attribution.DrawableCallback cb) {
+				cb.onDrawable(context.getResources().getDrawable(iconResId));
+			}
+		};
 	}
 
 	public int getSortOrder(Context context) {
@@ -81,24 +89,31 @@
 		return true;
 	}
 
+	/**
+	 * Instances of the same class with equal title and key are equal whatever their icon loaders
+	 * are; a null title or key equals only another null.
+	 */
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) return true;
-		// Instances of the same class with equal title and key are equal whatever their icon
-		// loaders are.
 		if (o == null || getClass() != o.getClass()) return false;
 
-		final AttributionType type = (AttributionType) o;
-
-		if (title != null ? !title.equals(type.title) : type.title != null) return false;
-		return !(key != null ? !key.equals(type.key) : type.key != null);
-
+		final AttributionType<?> type = (AttributionType<?>) o;
+		return sameText(title, type.title) && sameText(key, type.key);
 	}
 
 	@Override
 	public int hashCode() {
-		int result = title != null ? title.hashCode() : 0;
-		result = 31 * result + (key != null ? key.hashCode() : 0);
-		return result;
+		return 31 * hashOf(title) + hashOf(key);
+	}
+
+	/** Null-safe equality: two nulls are the same, a null and a text are not. */
+	private static boolean sameText(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	/** The text's hash code, or 0 for null. */
+	private static int hashOf(String text) {
+		return text != null ? text.hashCode() : 0;
 	}
 }
